When some requested seats cannot be booked, the popup lists only the bare seat numbers that failed. On a booking with several travellers, the user cannot tell whose seat was refused without checking the status screen. The popup should name the passenger next to each failed seat whenever the booking response gives a name, and still show the seat alone when it does not.

The mismatch message is built in doInBackground, once the booking response parses as "NO_ERROR" and carries response details. The loop walks the FPSeatBookingResponseDetails list. For every detail whose getIsRequestedSeatBooked() equals "false" ignoring case, it clears isRequestedConfirm and bumps requestSeatFailCount. It then appends a newline and getSeatNo() to requestedSeatFailMessage. onPostExecute later appends that string to the single-pax or multi-pax prefix. The same response details already carry getPaxName(), which injectBookingtResponse uses to match and rebuild booked-flight entries. The name is available at the point where the message is built, but it is dropped.

I want to attach the name where the line for each failed seat is written, right after the seat number. The alternative would be to look names up in onPostExecute from the booked-seat list or the travelers in the booking details. That is worse. It depends on the follow-up calls in loadSeatmapListingScreen having succeeded, and it would need a second match by seat number. The response detail that marks the seat as failed is the most direct source. The loop also indexes deep into the parser result up to twice per iteration. I pull the detail into a local FPSeatBookingResponseDetails, which is already imported, so the extra name check stays readable.

Edge cases: a detail may have a null or blank passenger name. In that case the line must stay exactly as today, with only the seat number, so I append " - " and the trimmed name only when getPaxName() is non-null and not empty after trimming. The count, the isRequestedConfirm flag and the "false" comparison stay the same, so the choice between the single-pax and multi-pax prefix does not change. Seats that were granted never contribute a line. Two comments describe the message format and become wrong: the field comment on requestedSeatFailMessage, and the trace above the loop. Both need updating. The only change a caller would notice is the popup text. A test should cover one failed seat with a name, one without a name, and a mix of the two.

Take details "true", "false" and "false" for seats 10A, 10B and 10C, with passengers PAX1, PAX2 and PAX3. Today the message is "\n10B\n10C". With the change it becomes "\n10B - PAX2\n10C - PAX3". The count is 2 in both cases, so the multi-pax prefix is used. If PAX3's name is blank, the new message is "\n10B - PAX2\n10C".

The rest of the flow is unaffected. loadSeatmapListingScreen still runs after the loop whether or not seats failed, and onPostExecute still builds the prefix and shows the popup the same way. Only the content of each seat line gains the optional name suffix.

@@ -90,8 +90,9 @@
 	String requestFlightName = "";
 	/**
 	 * Holds the seat numbers the booking response marks as not granted, each preceded by a
-	 * newline. For example, failed seats 10B and 10C give "\n10B\n10C", which is appended to the
-	 * popup prefix.
+	 * newline and followed by " - " and the passenger name when the response gives one. For
+	 * example, failed seats 10B and 10C for PAX2 and PAX3 give "\n10B - PAX2\n10C - PAX3", and
+	 * without names "\n10B\n10C". The result is appended to the popup prefix.
 	 */
 	String requestedSeatFailMessage = null;
 	/**
@@ -305,17 +306,25 @@
 								// follows a newline.
 								requestedSeatFailMessage = "";
 								// Any value other than a case-insensitive "false" counts as
-								// booked. Trace: details with "true", "false" and "false" for
-								// seats 10A, 10B and 10C leave the count at 2, the message as
-								// "\n10B\n10C", and isRequestedConfirm false.
+								// booked. Each failed seat goes on its own line, followed by
+								// " - " and the passenger name when the detail carries one.
+								// Trace: details with "true", "false" and "false" for seats
+								// 10A, 10B and 10C, passengers PAX1, PAX2 and PAX3, leave the
+								// count at 2, the message as "\n10B - PAX2\n10C - PAX3", and
+								// isRequestedConfirm false. A blank name leaves just the seat.
 								for(int i=0;i<bookSeatsParser.bookSeatsResultVO.getFpSeatMapFlight().getFpSeatBookingResponseDetails().size();i++)
 								{
-									if(bookSeatsParser.bookSeatsResultVO.getFpSeatMapFlight().getFpSeatBookingResponseDetails().get(i).getIsRequestedSeatBooked().equalsIgnoreCase("false"))
+									FPSeatBookingResponseDetails bookingResponseDetail = bookSeatsParser.bookSeatsResultVO.getFpSeatMapFlight().getFpSeatBookingResponseDetails().get(i);
+									if(bookingResponseDetail.getIsRequestedSeatBooked().equalsIgnoreCase("false"))
 									{
 										isRequestedConfirm = false;
 										requestSeatFailCount++;
 										requestedSeatFailMessage = requestedSeatFailMessage+"\n";
-										requestedSeatFailMessage = requestedSeatFailMessage+bookSeatsParser.bookSeatsResultVO.getFpSeatMapFlight().getFpSeatBookingResponseDetails().get(i).getSeatNo();
+										requestedSeatFailMessage = requestedSeatFailMessage+bookingResponseDetail.getSeatNo();
+										if(bookingResponseDetail.getPaxName()!=null && !bookingResponseDetail.getPaxName().trim().equalsIgnoreCase(""))
+										{
+											requestedSeatFailMessage = requestedSeatFailMessage+" - "+bookingResponseDetail.getPaxName().trim();
+										}
 									}
 								}
 								// The follow-up fetches run even when some seats failed. The popup
